The animation in the BW windows can only cycle the column order one way: every tick moves the order one place to the left. When looking at a cluster, you often want to watch it drift the other way without stopping, reordering and waiting for a full cycle. Please add a way to run the rotation to the right. Holding Shift while pressing Start should make that run go right. A plain Start should keep going left as it does now. Stop, the button label and the toggle must behave as they do today.

Today the listener handles two kinds of source. A press on `jTB_start` toggles the timer and swaps the button label between "Start" and "Stop". A timer tick copies the current order into `col_ordering`, rotates it left by one place and pushes it to the eight displays, both name panels, `colNameTable` and `Renderer_ColName`. The rotation is fixed. It saves `col_ordering[0]`, moves every entry down by one and puts the saved value at `no_obs-1`. Nothing in the code lets the user pick a direction, so the animation can only ever go one way.

The hard part is where to keep the chosen direction. The direction is chosen when the button is pressed, but it is needed when the timer fires. The frame builds two separate adapters, one passed to `new Timer(delay, ...)` and one added to `jTB_start`. A field on the adapter would therefore be set on the button's instance and read on the timer's instance, and the timer would never see it. The state has to live on something both events can reach. `frameFor` already resolves both kinds of source to the same `BWFrame`, and that frame has the button. I store the direction as a client property on `jTB_start`, cast to `JComponent`. That is plain Swing and needs no change to `BWFrame`. Its `setText` use shows the button is a Swing button, but the cast still has to be checked against the field's declared type. One small string constant names the property key.

For the input I use the Shift modifier on the Start press, read through `evt.getModifiers() & ActionEvent.SHIFT_MASK`. A second button or a menu item would need edits in `BWFrame`, which I want to leave alone. Changing the button label to show the direction is ruled out, for a concrete reason. A button's action command normally follows its text, and the toggle relies on the command being exactly "Start" or "Stop". Any other label would break the next press. So the label logic stays as it is. The one-line "Stop" branch is unchanged, and the "Start" branch only gains the lines that read Shift and record the direction before starting the timer.

The direction is written on every Start press, `true` with Shift held and `false` otherwise. So a plain Start after a shifted run goes back to the left. When the timer fires, a small helper reads the property with `Boolean.TRUE.equals`. A frame whose button was never pressed through this path has no property and reads as `null`, so it rotates left as before. Stop does not clear the property, and it doesn't need to: the timer is not running, and the next Start overwrites the value.

The rotation block becomes two branches. The left branch is the existing code, unchanged. The right branch saves `col_ordering[no_obs-1]`, moves entries up from the end with `col_ordering[i] = col_ordering[i-1]` for `i` from `no_obs-1` down to 1, and puts the saved value at index 0. Everything after the rotation still receives the same single `col_ordering`. That includes both arguments of the square displays, the `fixordering` pair for `gapeB` and `gapeW`, the name panels, the table sort and the renderer, so none of those calls change.

Take the order [2,0,1,3] with `no_obs` of 4. Today a tick gives [0,1,3,2], and a plain Start still gives that. After a shifted Start the tick gives [3,2,0,1], and the next tick gives [1,3,2,0]. After four ticks either way the order is back to [2,0,1,3], so the two directions are inverses of each other, as they should be.

For edge cases, with `no_obs` of 1 the right branch saves `col_ordering[0]`, skips the loop and writes the same value back, exactly like the left branch. With `no_obs` of 0 both branches throw on the first index, as the existing comment already warns for the left case. I widen that comment to cover both indices instead of adding a guard, because the guard is a separate matter. The many `arraycopy` calls and their `IndexOutOfBoundsException` note are untouched.

Several comments become false and need mending. The file header says the order is "shifted left by one place" on each tick. The rotation comment gives only the left example. Both should describe the default left direction and the Shift alternative. The helper gets its own short comment saying that a frame started without the property rotates left.

Callers notice no difference unless they hold Shift. The frame still constructs the adapter with `new jTB_BW_timer_actionAdapter(adaptee)`, `no_obs` stays a package field, and a plain Start or any timer tick behaves exactly as before. The only new import is `javax.swing.JComponent`, and the only new outside dependency is the button's client-property map.

A test should build a `BWFrame` on a desk and fire a Start event on `jTB_start` with `SHIFT_MASK`, then fire a timer event. It should check that `gapRName.given_ordering` goes from [2,0,1,3] to [3,2,0,1], and that a following plain Start plus a tick goes left again. It should also check that the button text still toggles "Stop"/"Start" whatever the modifiers.

@@ -1,8 +1,9 @@
 /*
  * One listener serves the start button and the Swing timer of BWFrame windows. The frame is found
  * by scanning the desk for the source component, and the button toggles the timer and its own
- * label. On each tick, a column order is read, shifted left by one place and applied to all eight
- * displays, both name panels, the name table and its renderer. The frame is repainted after either
+ * label. On each tick, a column order is read, shifted by one place and applied to all eight
+ * displays, both name panels, the name table and its renderer. The shift goes left unless Shift was
+ * held when Start was pressed, in which case it goes right. The frame is repainted after either
  * kind of event.
  */
 package CalraVio;
@@ -10,11 +11,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 
 class jTB_BW_timer_actionAdapter implements ActionListener {
   CalraVio_2 adaptee;
   int no_obs;
+  // Client property on the start button holding the direction chosen at the last Start press. It
+  // lives on the button because the button and the timer each get their own adapter.
+  static final String ROTATE_RIGHT_KEY = "CalraVio.BW.rotateRight";
   jTB_BW_timer_actionAdapter(CalraVio_2 adaptee) {
     this.adaptee = adaptee;
   }
@@ -51,7 +56,12 @@
     if (evt.getSource() == bwIF.jTB_start) {
       // The label is swapped after each toggle, so the next press takes the other branch. The
       // event's command is unchanged, so both branches never run on one press.
-      if (evt.getActionCommand().equals("Start")) {bwIF.timer.start();bwIF.jTB_start.setText("Stop");}
+      if (evt.getActionCommand().equals("Start")) {
+        // Holding Shift while pressing Start runs the rotation to the right instead of the left.
+        boolean right = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        ((JComponent)bwIF.jTB_start).putClientProperty(ROTATE_RIGHT_KEY, Boolean.valueOf(right));
+        bwIF.timer.start();bwIF.jTB_start.setText("Stop");
+      }
       if (evt.getActionCommand().equals("Stop")) {bwIF.timer.stop();bwIF.jTB_start.setText("Start");}
     }
     if (evt.getSource() == bwIF.timer) {
@@ -67,11 +77,20 @@
       System.arraycopy(gapeB.given_row_ordering,0,col_ordering,0,no_obs);
       System.arraycopy(gapeW.given_row_ordering,0,col_ordering,0,no_obs);
       System.arraycopy(gapRName.given_ordering,0,col_ordering,0,no_obs);
-      // This rotates left, so [2,0,1,3] becomes [0,1,3,2]. It needs no_obs of at least 1, because
-      // with 0 reading col_ordering[0] throws.
-      int temp = col_ordering[0];
-      for (int i = 0 ; i < no_obs-1 ; i++){col_ordering[i] = col_ordering[i+1];}
-      col_ordering[no_obs-1] = temp;
+      // The order moves one place per tick, left by default and right if Shift was held at Start.
+      // Either way it needs no_obs of at least 1, because with 0 reading col_ordering[0] or
+      // col_ordering[no_obs-1] throws.
+      if (rotatesRight(bwIF)) {
+        // Right rotation, so [2,0,1,3] becomes [3,2,0,1].
+        int temp = col_ordering[no_obs-1];
+        for (int i = no_obs-1 ; i > 0 ; i--){col_ordering[i] = col_ordering[i-1];}
+        col_ordering[0] = temp;
+      } else {
+        // Left rotation, so [2,0,1,3] becomes [0,1,3,2].
+        int temp = col_ordering[0];
+        for (int i = 0 ; i < no_obs-1 ; i++){col_ordering[i] = col_ordering[i+1];}
+        col_ordering[no_obs-1] = temp;
+      }
       // The same order is passed for rows and columns of each square display.
       gapR.orderingData(GAPRimage,col_ordering,col_ordering);
       gapB.orderingData(GAPBimage,col_ordering,col_ordering);
@@ -93,6 +112,14 @@
    * Frames are matched by reference, the first match is returned, and null is returned when no
    * frame owns the source.
    */
+  /**
+   * Reads the direction recorded on the frame's start button; a frame started without it rotates
+   * left.
+   */
+  private boolean rotatesRight(BWFrame bwIF) {
+    Object value = ((JComponent)bwIF.jTB_start).getClientProperty(ROTATE_RIGHT_KEY);
+    return Boolean.TRUE.equals(value);
+  }
   private BWFrame frameFor(Object source) {
     for (JInternalFrame f : adaptee.desk.getAllFrames()) {
       if (f instanceof BWFrame && (((BWFrame)f).timer == source || ((BWFrame)f).jTB_start == source)) {
